The member-centre test checks only the first row of the pending audit list. The second accepted application is counted but never looked at, so a wrong phone or a wrong status in that row would go unnoticed. The VIP application is also only tested after two grade applications, never on its own. Every row of the pending list should be checked. There should also be a case where a fresh user makes only the VIP application and exactly one pending row, their own, appears. Both cases should share the screen setup so it is not copied.

The test opens the member screen for a new user and applies three times: a grade at row 0, which is refused; a grade at row 1; and the card at row 1. It then opens the audit screen and waits until the pending page's adapter holds exactly two entries and the list has at least one child view. Only after that does it read row 0: the phone shown there must be the user's, and the deal-date text must be the pending string. Row 1 is never read. The size check proves that two entries exist, but nothing checks what the second one shows.

That is the gap I want to close. Suppose the second entry showed the referrer's phone or a processed status. Today the test would still pass, because `getData().size() == 2` holds and row 0 is fine. The wait `list.getChildCount() > 0` is also only enough for reading row 0. If I read row 1 while only one child view is laid out, `getChildAt(1)` returns null and the test fails with an exception instead of an assertion. So the wait has to grow with the number of rows I mean to read.

The other gap is coverage of the VIP path on its own. In the single test the card application always comes after a grade application. The audit list then holds both, and the test cannot tell whether the card request alone produces exactly one pending entry. A second test with a different new user fixes that. It applies only for the card at row 1, still expects the "299.00" value shown in the row and the same alert text, and expects exactly one pending row with that user's phone.

A second test needs the same setup as the first: log in, build the `{code: 1, data}` config object from `st.obj("appConfig")`, store it in `SPUtils` under "app_config_info", and build `MemberManagerActivity`. It also needs the same way of reaching the pending list: click `tv_member_jurisdiction_audit`, build `JurisdictionAuditActivity` from the intent the member screen started, take page 1 of the pager and its `recyclerView`. Copying those dozen lines into a second method invites drift, so I move them into helpers beside `apply`.

The setup helper takes the `User` and returns the activity. It reads `st`, so it cannot be static the way `click` and `apply` are. That is fine because `st` is an instance field of the test. The pending-list helper takes the activity and the number of applications expected. It waits until the adapter's data size equals that number and the child count is at least that number, and then returns the list. Keeping the data-size check as an equality preserves the existing strength: two applications means exactly two entries, not two or more. A third helper checks one row, asserting the phone in `tv_userPhone` and the exact pending text in `tv_dealDate`, the same two assertions the test makes today for row 0.

I also considered a smaller change: keep everything inline and add two more assertions for row 1. That would fix the first gap but leave the setup copied once the second test exists, and the row check would be written out twice. A helper keeps both checks identical, including the long status string. I also thought about asserting on the adapter's data objects instead of row views. But the test reads what the user sees, and I don't want to depend on the field names of whatever model `JurisdictionAuditAdapter` holds, so I stay with the views.

For the first test the outcome changes like this. Today, with two pending entries, the test reads row 0 only, passes if that row shows "13677000341" and "处理时间：    处理结果：待审核", and ignores row 1. With the change it waits for two child views and checks both rows the same way. Row 1 must also show "13677000341" and the pending text, since both accepted applications belong to that user. The rest stays as it is: the three alert messages, the refusal at row 0, and the unchanged `gradeId` of 1 and `vipId` of 0.

For the new test, the user "13677000342" is added with the same password and the same referrer, `st.byPhone("13800000001")`. I use a different phone because the server state is shared and probably keyed by phone. Reusing "13677000341" would either collide or mix that user's earlier applications into the list. The card application at row 1 must show "299.00" in the row and answer "已申请升级为金卡会员（299.00元），请等待审核". After it, `gradeId` must still be 1 and `vipId` still 0, mirroring the first test's point that applying changes neither value. The pending list must then hold exactly one entry: the helper waits for size 1 and at least one child, and row 0 must carry the new phone and the pending status.

Some edge cases come with the helper. If `expected` were 0, the child-count part of the wait would hold at once and only the size check would matter. Neither test passes 0, so I don't build anything around it. The lambda captures `expected` and `list`; both are effectively final, so the capture compiles. The `apply` helper stays untouched. Its alert handling already closes each alert with the positive button, so the single application in the new test leaves the screen in the same state the first test relies on before opening the audit list.

The comment inside the first test about waiting for data and a row view moves into the helper and now speaks of a row view for each expected entry. The file's header comment says the test checks that both accepted applications are listed as pending. I extend it to say that each row is checked and that a second test makes a lone VIP application for another user. That way the description still matches what the file does. The comment on the row-0 refusal still holds as written.

Imports stay as they are. `JsonObject`, `SPUtils`, `TestSupport`, `ViewPager`, `FragmentPagerAdapter`, `JurisdictionAuditActivity` and `JurisdictionAuditAdapter` are all still used, now inside the helpers rather than the test body.

@@ -3,8 +3,9 @@
  * "app_config_info" as a {code: 1, data} object before MemberManagerActivity is built. The test
  * applies three times through the apply helper, which opens a picker dialog, picks a row, commits
  * and reads the alert that answers. gradeId and vipId must be unchanged afterwards. The test then
- * builds JurisdictionAuditActivity from the intent the member screen started and checks that both
- * accepted applications are listed there as pending.
+ * builds JurisdictionAuditActivity from the intent the member screen started and checks, row by
+ * row, that both accepted applications are listed there as pending. A second test makes a single
+ * VIP application for another new user and checks that exactly one pending row appears for it.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -74,15 +75,44 @@
         return msg;
     }
 
-    @Test
-    public void gradeAndVipApplicationsAreRecordedForReviewAndPayNothing() {
-        User u = st.addUser("13677000341", "123456", st.byPhone("13800000001"));
+    /** Logs the user in, stores the app config the member screen reads and builds that screen. */
+    private MemberManagerActivity openMember(User u) {
         TestSupport.logIn(u.phone);
         JsonObject config = new JsonObject();
         config.addProperty("code", 1);
         config.add("data", st.obj("appConfig"));
         SPUtils.getInstance().put("app_config_info", config.toString());
-        MemberManagerActivity a = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        return Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the audit screen from the member screen's audit entry and returns the list on its
+     * pending page once the adapter holds {@code expected} applications and that many rows exist.
+     */
+    private static RecyclerView openPending(MemberManagerActivity a, int expected) {
+        click(a.findViewById(R.id.tv_member_jurisdiction_audit));
+        JurisdictionAuditActivity audit = Robolectric.buildActivity(JurisdictionAuditActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ViewPager pager = audit.findViewById(R.id.pager);
+        View pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        // Waits for the adapter's data to hold exactly the expected applications and for a row view
+        // to exist for each of them, so every row can be read.
+        waitUntil(() -> ((JurisdictionAuditAdapter) list.getAdapter()).getData().size() == expected
+                && list.getChildCount() >= expected);
+        return list;
+    }
+
+    /** Checks that the given row of the pending list belongs to phone and still waits for review. */
+    private static void assertPending(RecyclerView list, int row, String phone) {
+        assertEquals(phone, ((TextView) list.getChildAt(row).findViewById(R.id.tv_userPhone)).getText().toString());
+        assertEquals("处理时间：    处理结果：待审核", ((TextView) list.getChildAt(row).findViewById(R.id.tv_dealDate)).getText().toString());
+    }
+
+    @Test
+    public void gradeAndVipApplicationsAreRecordedForReviewAndPayNothing() {
+        User u = st.addUser("13677000341", "123456", st.byPhone("13800000001"));
+        MemberManagerActivity a = openMember(u);
 
         // Picking row 0 is refused with the message that only a grade above the current one may be
         // applied for. That refusal is why two applications, not three, reach the audit list.
@@ -94,16 +124,22 @@
         assertEquals(1, u.getInt("gradeId"));
         assertEquals(0, u.getInt("vipId"));
 
-        click(a.findViewById(R.id.tv_member_jurisdiction_audit));
-        JurisdictionAuditActivity audit = Robolectric.buildActivity(JurisdictionAuditActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ViewPager pager = audit.findViewById(R.id.pager);
-        View pending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        // Waits for the adapter's data to hold both applications and for at least one row view to
-        // exist before reading row 0.
-        waitUntil(() -> ((JurisdictionAuditAdapter) list.getAdapter()).getData().size() == 2 && list.getChildCount() > 0);
-        assertEquals(u.phone, ((TextView) list.getChildAt(0).findViewById(R.id.tv_userPhone)).getText().toString());
-        assertEquals("处理时间：    处理结果：待审核", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dealDate)).getText().toString());
+        RecyclerView list = openPending(a, 2);
+        // Both accepted applications are the user's own and both still wait for review.
+        for (int row = 0; row < 2; row++) assertPending(list, row, u.phone);
+    }
+
+    @Test
+    public void aSingleVipApplicationIsListedOnceAsPending() {
+        User u = st.addUser("13677000342", "123456", st.byPhone("13800000001"));
+        MemberManagerActivity a = openMember(u);
+
+        assertEquals("已申请升级为金卡会员（299.00元），请等待审核", apply(a, R.id.tv_mamber_card_upgrade, 1, "299.00"));
+        // The card application alone changes neither the grade nor the VIP level either.
+        assertEquals(1, u.getInt("gradeId"));
+        assertEquals(0, u.getInt("vipId"));
+
+        // Only the one application reaches the audit list; no grade request appears beside it.
+        assertPending(openPending(a, 1), 0, u.phone);
     }
 }
